The Your work tests for moving, renaming, exporting, deleting and importing an experiment check too little. Where a folder has been copied or renamed, they only ask whether Configuration.netsim exists. The rename, export and delete tests never look at the table. An operation that loses the experiment's other files, leaves a stale row or damages a neighbouring entry can therefore pass. Each of these tests should also confirm that the experiment's own content arrives, that the table shows exactly the right rows, and that the workspace's other entries keep their lines and descriptions.

These tests drive file operations on a small workspace, and what they accept afterwards is thin. After a move, a rename, an export or an import, the only statement about the copied folder is that Configuration.netsim exists at the new place. The list file gets a closer look, but mostly for the experiment being acted on. I want each operation held to three things: the content that travels, the rows the user sees, and the entries that should not have changed.

The first cause is in the fixture. Every experiment folder is created with one file, Configuration.netsim, so a copy routine that takes only that file is indistinguishable from one that takes the whole folder. No assertion can notice a lost file when there is no second file to lose. I therefore give each experiment a Results.txt whose text names the experiment, such as "Exp2 results". It is plain text next to the configuration, and nothing in the setup suggests the home screen gives it a meaning.

Putting the experiment's name in the content pays off in the rename. After Exp2 becomes Exp3, the folder name no longer says where it came from, but the results file should still read "Exp2 results". A check called holds takes a folder and the experiment it began as. It keeps the question about Configuration.netsim and then compares the text of Results.txt. I could compare the configurations too, but a rename or an import may rewrite part of that file, so I leave its content out.

Take an export that copies only the configuration. Under the present lines, out/Exp1/Configuration.netsim exists and the test passes. With the new check the first assertion also passes, but reading out/Exp1/Results.txt throws NoSuchFileException with the missing path in it. If the file were there with Keep's content instead, the comparison would fail, expecting "Exp1 results" and getting "Keep results". Either way the failure points at the right folder.

The second cause is that the rename, export and delete tests end at the disk. Delete is the clearest case: it checks that the folder is gone, that its two lines are gone and that the menu is closed, but not that the row has left the table. Suppose the rows after the click are still New Folder, Exp1, Keep and Lab. Today that passes. With the new check, the expected Keep, Lab, New Folder is compared with Exp1, Keep, Lab, New Folder, and the test fails with both lists in the message.

For the rows I add shows, which takes the expected names in any order. The move test already pins the order after a move with assertEquals on names(), and that stays as it is. For an import I do not know where the returning entry should be placed, and fixing a position there would invent a requirement. I sort both sides and compare lists rather than sets, so an experiment listed twice fails, which is a likely mistake when a row is added and the table is reloaded as well.

Timing needs some care. The move test reads the names straight after the menu click, so the table is probably refreshed in the same job on the FX thread. I would rather not rely on that for rename and delete, so shows reads up to fifty times with 100 ms between reads, in keeping with the other waits here. It returns as soon as the names match, and a persistent mismatch is reported by assertEquals after roughly five seconds. In the delete test I place it after the check that the menu is closed, so that check stays as immediate as it is now.

The third cause is that neighbours are barely watched. A Description line carries no name of its own; it belongs to the entry above it. Removing one line too many, or inserting an entry between the two, attaches a description to the wrong experiment. The import test looks for "Description>Keep notes" anywhere in the list, which would still succeed if that line had drifted under Exp1. What matters is the pair, so the new stays check looks for the entry and its description on consecutive lines.

I do that by joining the list with line breaks, with one at each end, and searching for the two lines together. The outer breaks matter: without them "Description>Keep notes" would also match a longer line that merely starts that way, and the import check I replace would become weaker. For a list where Exp1's entry sits between Keep's entry and "Description>Keep notes", the present contains call returns true, while the joined search returns false and names Keep's entry in the message.

Keep and Lab are not the target of any of these five operations, so I group them in othersStay: Keep's entry with its description, and Lab's folder line. It is right only while the fixture's Keep description stands, and the import test still expects "Description>Keep notes" at its point in the run. I state that limit in the comment, because a later test that edits Keep's description could no longer call it.

The refused move deserves more than it has. It asserts that Exp2's entry line stays, but says nothing about the description line, the experiment's files or the row. A refusal that had already removed the source would be the worst outcome of a name clash, so I check that Exp2 still holds its own files, that its two lines stay together and that all five rows are shown. The empty clashing folder is already covered, since Files.delete fails on a directory that is not empty.

For the successful move I leave one question alone: whether the source folder should vanish from the workspace root. The comment there says the folder is copied in, and the test says nothing about the source, so asserting either way would settle behaviour that still has to be checked. The rename is different, because its comment says both the folder and its entry line are renamed. There I require the old folder to be gone, the new entry to keep its network, and the workspace's own list to gain no Exp3 line.

Export and import are copies, so both ends should survive. After the export, Exp1 must still be in the workspace with its files, its two lines and its row. After the import, the exported folder must still be complete, and there must be exactly one Exp1 entry rather than at least one. The delete test also looks at the exported copy, since the import depends on it; a delete that reached outside the workspace is then reported where it happens.

I considered a fresh workspace per test, which would isolate these checks better, but the tests are ordered and build on each other, and that would mean restarting the home screen for each one. Keeping the sequence and tightening what each step accepts is far smaller. The new checks are assertions only and leave the workspace as they find it, and the extra file simply travels with its experiment. I have not run any of this, so a failing new check first needs a look at whether the operation or my expectation is wrong.

@@ -77,6 +77,9 @@
         for (String name : List.of("Exp1", "Exp2", "Keep")) {
             Files.createDirectories(workspace.resolve(name));
             Files.writeString(workspace.resolve(name + "/Configuration.netsim"), String.format(CONFIG, name + " notes"));
+            // A second file, so that a copy of the configuration alone is told from a copy of the
+            // folder; its text names the experiment and outlives a rename.
+            Files.writeString(workspace.resolve(name + "/Results.txt"), name + " results");
         }
         Files.createDirectories(workspace.resolve("Lab"));
         // Lab's own list holds a version header and its description.
@@ -147,6 +150,41 @@
     static List<String> list(String folder) throws Exception {
         // An empty folder name reads the workspace's own list.
         return Files.readAllLines(workspace.resolve(folder).resolve("exp_list.nsf"));
+    }
+
+    /** Checks that the folder has the files of the experiment it began as, whatever its name is now. */
+    static void holds(Path folder, String experiment) throws Exception {
+        assertTrue(Files.exists(folder.resolve("Configuration.netsim")), "no configuration in " + folder);
+        assertEquals(experiment + " results", Files.readString(folder.resolve("Results.txt")), "the results in " + folder);
+    }
+
+    /** Waits until the table shows exactly these names, in any order. */
+    static void shows(String... expected) throws Exception {
+        // Sorted lists and not sets, so a row shown twice fails too.
+        List<String> wanted = List.of(expected).stream().sorted().collect(Collectors.toList());
+        List<String> shown = null;
+        for (int i = 0; i < 50 && !wanted.equals(shown); i++) {
+            if (i > 0) Thread.sleep(100);
+            shown = names().stream().sorted().collect(Collectors.toList());
+        }
+        assertEquals(wanted, shown);
+    }
+
+    /** Checks that the workspace's own list has the entry with its Description line right after it. */
+    static void stays(String entry, String description) throws Exception {
+        // A Description line has no name of its own and belongs to the entry above it, so the two
+        // are looked for together; the outer line breaks make both match as whole lines.
+        String lines = "\n" + String.join("\n", list("")) + "\n";
+        assertTrue(lines.contains("\n" + entry + "\n" + description + "\n"), entry + " stays with its description");
+    }
+
+    /**
+     * Checks the lines of Keep and Lab, which no move, rename, export, delete or import here acts
+     * on. Holds until a test edits Keep's description.
+     */
+    static void othersStay() throws Exception {
+        stays("#recent@Keep>Feb 01 2025, 10:00:00 AM>Internetworks", "Description>Keep notes");
+        assertTrue(list("").contains("#folder@Lab>06-12-2025 09:00:00>Folder"), "Lab's entry stays");
     }
 
     /** Fires the button of a dialog after filling its text field. */
@@ -213,13 +251,19 @@
         // The move is refused with a warning, closed here, and Exp2's line stays in the root list.
         message("Warning");
         assertTrue(list("").contains("#recent@Exp2>Jan 10 2025, 09:00:00 AM>Internetworks"), "a clash keeps the entry");
+        // The refusal costs Exp2 neither its description, nor its files, nor its row.
+        stays("#recent@Exp2>Jan 10 2025, 09:00:00 AM>Internetworks", "Description>Exp2 notes");
+        holds(workspace.resolve("Exp2"), "Exp2");
+        shows("New Folder", "Exp1", "Exp2", "Keep", "Lab");
+        othersStay();
         // With the clash gone, the same move copies the folder in, takes both Exp2 lines out of
         // the root list and adds an entry that keeps its network to New Folder's list.
         Files.delete(workspace.resolve("New Folder/Exp2"));
         mouse(row("Exp2"), 1, MouseButton.SECONDARY);
         menu("Move to folder");
         menu("New Folder");
-        assertTrue(Files.exists(workspace.resolve("New Folder/Exp2/Configuration.netsim")));
+        holds(workspace.resolve("New Folder/Exp2"), "Exp2");
+        othersStay();
         assertFalse(list("").stream().anyMatch(line -> line.startsWith("#recent@Exp2>") || line.equals("Description>Exp2 notes")));
         assertTrue(list("New Folder").stream().anyMatch(line -> line.startsWith("#recent@Exp2>") && line.endsWith(">Internetworks")));
         // New Folder is listed first and Exp2 is gone.
@@ -257,9 +301,14 @@
         TextField edit = cell;
         fx(() -> { edit.setText("Exp3"); edit.fireEvent(new ActionEvent()); return null; });
         // Both the folder and its entry line are renamed, and no Exp2 line is left.
-        assertTrue(Files.exists(workspace.resolve("New Folder/Exp3/Configuration.netsim")));
-        assertTrue(list("New Folder").stream().anyMatch(line -> line.startsWith("#recent@Exp3>")));
+        holds(workspace.resolve("New Folder/Exp3"), "Exp2");
+        assertFalse(Files.exists(workspace.resolve("New Folder/Exp2")), "the old folder is gone");
+        assertTrue(list("New Folder").stream().anyMatch(line -> line.startsWith("#recent@Exp3>") && line.endsWith(">Internetworks")));
         assertFalse(list("New Folder").stream().anyMatch(line -> line.startsWith("#recent@Exp2>")));
+        // The table shows the new name only, and the workspace's own list takes no part in it.
+        shows("Exp3");
+        assertFalse(list("").stream().anyMatch(line -> line.startsWith("#recent@Exp3>")));
+        othersStay();
     }
 
     @Test
@@ -271,7 +320,12 @@
         menu("Export");
         // The export copies the experiment folder under the chosen path.
         dialog("Export Experiment", "#path", tmp.resolve("out").toString(), "#export");
-        assertTrue(Files.exists(tmp.resolve("out/Exp1/Configuration.netsim")));
+        holds(tmp.resolve("out/Exp1"), "Exp1");
+        // An export is a copy: the experiment keeps its files, its lines and its row.
+        holds(workspace.resolve("Exp1"), "Exp1");
+        stays("#recent@Exp1>Mar 05 2025, 14:30:00 PM>Internetworks", "Description>Exp1 notes");
+        shows("New Folder", "Exp1", "Keep", "Lab");
+        othersStay();
     }
 
     @Test
@@ -284,6 +338,11 @@
         assertFalse(Files.exists(workspace.resolve("Exp1")));
         assertFalse(list("").stream().anyMatch(line -> line.startsWith("#recent@Exp1>") || line.equals("Description>Exp1 notes")));
         assertFalse(fx(menu::isShowing), "the menu is closed");
+        // The row goes with the folder; the other experiment and the exported copy are untouched.
+        shows("New Folder", "Keep", "Lab");
+        holds(workspace.resolve("Keep"), "Keep");
+        holds(tmp.resolve("out/Exp1"), "Exp1");
+        othersStay();
     }
 
     @Test
@@ -293,9 +352,13 @@
         // #recent line for Internetworks.
         mouse(node("#import_button"), 1, MouseButton.PRIMARY);
         dialog("Import Experiment", "#path", tmp.resolve("out/Exp1").toString(), "#importbutton");
-        assertTrue(Files.exists(workspace.resolve("Exp1/Configuration.netsim")));
+        holds(workspace.resolve("Exp1"), "Exp1");
+        // An import is a copy too, so the exported folder is still complete.
+        holds(tmp.resolve("out/Exp1"), "Exp1");
         assertTrue(list("").stream().anyMatch(line -> line.startsWith("#recent@Exp1>") && line.endsWith(">Internetworks")));
-        assertTrue(list("").contains("Description>Keep notes"), "the other lines stay");
+        assertEquals(1, list("").stream().filter(line -> line.startsWith("#recent@Exp1>")).count(), "one entry for Exp1");
+        othersStay();
+        shows("New Folder", "Exp1", "Keep", "Lab");
         row("Exp1");
     }
 
